The paid-plan test seeds a weekly recipe (a breakfast of 燕麦粥 for the first service day) but never checks that the screen shows it. It only checks the service-day strip and the select button. If the paid plan stopped rendering the chosen day's meals, the test would still pass. The test should also confirm that the first service day's meals and foods appear in the plan list.

In the paid-plan test, the store gets a `diet_services` row and one `diet_weekly_recipes` row. That recipe has `day_index` 1 and a single meal type 早餐 with one diet item, 燕麦粥. After the screen opens, the test checks three things and then goes straight to the confirmation screen:
- the service-info text;
- that the free week strip is GONE;
- that the charge-date strip shows 第一天 and 七.

Nothing looks at `rv_plan`, so the recipe data is seeded and never observed. The free-plan test is stricter here: it flattens each menu it expects with `expected` and compares it against the rows with `containsAll`. I want the paid test to hold the same standard for the day it opens on.

The weekly recipe has a different shape from the free menus. It is a map whose `meal_type_items` each carry a `meal_type_text` and a list of `diet_items` with a `food_name`. So `expected`, which walks the `String[][]` menu format, cannot be reused. I will write a small companion helper, `served`, that takes one recipe-day record and returns, in order:
- each meal type's text;
- then the names of that meal type's foods.

For the seeded day this gives [早餐, 燕麦粥]. I leave calories out of the expectation. The free plan's calorie lines ("Diet plan calorie …") come from its own adapter, and I have no basis to assume the paid rows use the same wording. Meal type and food name are the parts any rendering of the day must show.

I could hard-code the two strings in the assertion. Instead I read the record back from the store with `server.store.list("diet_weekly_recipes").get(0)`, the same `store.list` call the free test already uses for `eatings`. That keeps the expectation tied to the seed, so changing the seeded food later cannot silently leave a stale check behind. Only one recipe row is stored, and it is day 1, which is the day the strip shows as chosen. So the first stored record is the right one. If the store rewrites records, the nested lists probably still come back as lists of maps, which the helper's unchecked casts rely on.

The new check goes right after the charge-date strip assertions and before the select button is tapped, while the plan screen is still in front. It waits up to 3000 ms with `Host.await`, like the free test's row checks, because the recipe arrives asynchronously. `texts` returns an empty list while the list has no adapter, so an empty or unbound list fails the check. Against the present lines, the test passes whether or not 燕麦粥 ever appears. Once the check is in place, a paid plan whose rows lack 早餐 or 燕麦粥 fails, and the failure message shows the row texts that were actually found.

@@ -185,6 +185,11 @@
         // 第一天 and 七, matching service_days 7.
         assertEquals(View.GONE, plan.findViewById(R.id.free_date).getVisibility());
         assertTrue(Host.findText(days, "第一天") != null && Host.findText(days, "七") != null);
+        // The first service day is chosen, so the plan rows must show that day's recipe: its meal
+        // type and its foods, read back from the only stored recipe day (day_index 1).
+        RecyclerView rows = plan.findViewById(R.id.rv_plan);
+        List<String> recipe = served(server.store.list("diet_weekly_recipes").get(0));
+        assertTrue(texts(rows).toString(), Host.await(3000, () -> texts(rows).containsAll(recipe)));
         Host.tap(plan.findViewById(R.id.bt_select));
         Activity confirm = Host.next(3000);
         assertTrue(String.valueOf(confirm), confirm instanceof com.veldatia.one.ui.ConfirmServiceInfoActivity);
@@ -252,6 +257,21 @@
         return out;
     }
 
+    /** Each meal type's text followed by its foods' names, for one stored weekly recipe day. */
+    @SuppressWarnings("unchecked")
+    private static List<String> served(Map<String, Object> day) {
+        // For the seeded recipe this gives 早餐, 燕麦粥. Calories are left out because the paid
+        // rows need not word them like the free plan's calorie lines.
+        List<String> out = new ArrayList<>();
+        for (Map<String, Object> meal : (List<Map<String, Object>>) day.get("meal_type_items")) {
+            out.add(String.valueOf(meal.get("meal_type_text")));
+            for (Map<String, Object> item : (List<Map<String, Object>>) meal.get("diet_items")) {
+                out.add(String.valueOf(item.get("food_name")));
+            }
+        }
+        return out;
+    }
+
     /** The texts shown under a list, rows scrolled into view one by one. */
     private static List<String> texts(View list) {
         // Rows are scrolled to one at a time because a RecyclerView binds only rows near its
